The rating screen can only be opened as a form. A caller that just wants to show the rating and comment already given for a task still gets a live widget, an editable comment and a send button, so a reader can change a rating by accident. Let callers open the screen purely for viewing: the rating and comment are shown, a long comment can still be scrolled and copied, nothing can be altered or sent, and going back closes the screen without asking about unsent changes. Screens opened the existing way must behave exactly as they do now.

The screen has one mode today. The launching intent says which task, which widget, what scale and perhaps a starting rating, but nothing in it says whether the user is meant to rate or only to look. Everything after that assumes the first: onStart always puts a click handler on the send button, the widgets are live except during loading, and going back compares the form with what is cached unless a request is running.

That matters because of what the send handler does with a stray touch. When a cached rating exists and the form differs from it, the handler calls changeRateing straight away. Someone who opens the screen to read an old rating, brushes the stars and taps the button has replaced that rating. No caller can prevent this, because there is no extra for it.

The choice belongs to the caller, so an intent extra is the natural carrier, just as IS_EMOTIONAL already is. I read it in onCreate next to that flag with a default of false, so an intent without the extra opens the editable form as before. It also survives recreation of the activity for free, since the launching intent is kept.

For building the intent I prefer a separate static method over one more boolean on getIntent. The existing signatures already end in a boolean and an int, and a second boolean would be easy to swap with the first at the call site. The new method delegates to the five-argument getIntent and only adds the extra, so a null rating goes through the same path as it does now. RatingField builds its intents through getIntent and uses REQUEST_CODE, and neither of those changes.

A tempting shortcut is to disable the three controls with setEnabled(false), the way the loading handling does. For the comment that is a poor fit: a disabled text field does not respond to dragging, so a comment longer than the field could not be read to the end. Removing the key listener stops typing and keeps the keyboard away, and making the text selectable leaves it focusable, so it can be scrolled and copied. The touch listener set up right after this in initViews works only while the field has focus, so keeping focus possible is important to it.

For the stars the platform already has the right notion: setIsIndicator(true) makes a rating bar ignore the user while setRating from code still works, and it avoids the greyed look of a disabled control. The emotion bar is the project's own view, and the only lock I know it offers is setEnabled, which the loading code already relies on. It still has to be checked that chooseEmotion draws the chosen icon while the bar is disabled; I expect it does, because choosing from code and accepting touches are separate matters.

The send button goes away entirely in view mode rather than being greyed out, since a disabled button suggests that some action would enable it. I also leave its handler unset. Hiding alone stops a finger, but a click performed from code, by a test or an accessibility service, would still reach a wired handler, and I want no path from a viewing screen to the sending code.

Making the handler conditional means its long body either sinks another level inside onStart or moves out. I move it into a private method that returns the listener, beside the other set-up helpers, so onStart reads as a short list of what gets attached. The body itself stays as it is: zero still asks for a rating, an unchanged form still reports that there is nothing to send, and the choice between changeRateing and sendRating is the same. Each onStart still creates a fresh listener, so the 500 ms click debounce keeps its scope.

The loading subscription needs attention too, because it would undo the lock. Whenever loading ends it calls setEnabled(true) on the controls, and for the emotion bar that is precisely the lock I apply. It also raises a progress dialog that talks about sending, which would be wrong on a screen that never sends. In view mode I return from changeStateListener before subscribing, so neither happens. The cost is that a slow load shows no dialog and the rating simply appears when it arrives; I think that is acceptable, since the user can still go back in the meantime.

Going back is the last piece. onBackPressed closes at once when a request is running or the form matches the cache, and otherwise asks about unsent changes. In view mode there can be no unsent changes, yet the comparison could still say otherwise, for instance if the model treats a missing cached rating as a difference. Testing the mode first avoids the question altogether. The result stays RESULT_CANCELED, which is honest, because a viewer never produces a new rating.

Take a task with a cached rating of 4 on a scale of 5, shown with stars. Under the present code the user drags to 2 and taps send: the handler reads 2, finds a cached rating, sees that the form differs and calls changeRateing. If the user presses back instead, the confirmation dialog appears. Opened for viewing, the drag does nothing, the stars stay at 4, there is no button to tap, and back finishes immediately with RESULT_CANCELED.

Now take an intent from getIntent with a null rating, stars and a scale of 5. The extra is absent, the flag reads false, and each new condition falls through to the old behaviour: the button is visible and wired, the loading subscription is made, and back compares the form as before. This is the case existing callers depend on, so the default matters as much as the new mode.

Tests should pin both sides. With a viewing intent the send button is gone, performing a click on it issues no request, the rating bar reports itself as an indicator, and back finishes the activity without a dialog even if the form is altered from code. With an ordinary intent the button is still visible and a click still sends. A further case worth having runs the loading stream past its debounce in emotion mode and asserts that the bar remains disabled.

One thing I leave alone is a task that has no rating at all. Viewing it shows an empty widget and an empty comment, probably with the field's hint still in place. A dedicated message would need new text resources, and a caller that wants to show a rating most likely knows whether there is one. I also extend the class description and the comment in onBackPressed, since both would otherwise tell only part of the story.

@@ -4,6 +4,9 @@
  * RatingViewModel does the loading and sending and exposes results, loading state and errors as
  * streams. The activity subscribes to these in onStart and drops them in onStop. A finished POST
  * or PATCH closes the screen with the cached rating as its result.
+ *
+ * The intent can also ask for view mode. The rating and comment are then only shown: nothing can
+ * be changed or sent, and the screen always closes with RESULT_CANCELED.
  */
 package ru.gs.sscclient.rating;
 
@@ -65,6 +68,8 @@
     public static final String RATING_SCALE = "rating_scale";
     // Ключ, по которому передаём тип виджета - смайлики
     public static final String IS_EMOTIONAL = "is_emotion";
+    // Ключ, по которому передаём режим просмотра - без изменения и отправки рейтинга
+    public static final String IS_VIEW_ONLY = "is_view_only";
     // Код запроса для получения результата с RatingActivity
     public static final int REQUEST_CODE = 991;
 
@@ -89,6 +94,10 @@
     private CompositeDisposable subscriptions;
     private int ratingScale;
     private boolean isEmotional;
+    /**
+     * True when the screen only shows a rating; the form is locked and sending is not wired up.
+     */
+    private boolean isViewOnly;
 
     /**
      * Для запуска данной Activity использовать метод, возвращающий интент запуска
@@ -114,6 +123,16 @@
         intent.putExtra(RATING, rating);
         intent.putExtra(IS_EMOTIONAL, isEmotion);
         intent.putExtra(RATING_SCALE, ratingScale);
+        return intent;
+    }
+
+    /**
+     * Для запуска данной Activity в режиме просмотра: рейтинг и комментарий показываются, но
+     * изменить или отправить их нельзя
+     */
+    public static Intent getViewIntent(Context context, int taskId, Rating rating, boolean isEmotion, int ratingScale) {
+        Intent intent = getIntent(context, taskId, rating, isEmotion, ratingScale);
+        intent.putExtra(IS_VIEW_ONLY, true);
         return intent;
     }
 
@@ -137,6 +156,7 @@
         // The scale goes unchecked to setNumStars or initEmotionRating; a missing extra passes -1.
         ratingScale = getIntent().getIntExtra(RATING_SCALE, -1);
         isEmotional = getIntent().getBooleanExtra(IS_EMOTIONAL, false);
+        isViewOnly = getIntent().getBooleanExtra(IS_VIEW_ONLY, false);
         if (taskId == -1) {
             throw new IllegalArgumentException("Не верный id задачи");
         }
@@ -170,7 +190,144 @@
         subscriptions.add(ratingViewModel.getRating(false)
                 .subscribe(getResultConsumer()));
 
-        sendRatingBtn.setOnClickListener(new DebouncedOnClickListener(TIME_SEND_INTERVAL) {
+        // In view mode the button stays without a handler, so nothing can reach the sending code.
+        if (!isViewOnly) {
+            sendRatingBtn.setOnClickListener(createSendListener());
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // clear disposes every subscription made in onStart, so no callback touches the views
+        // while stopped; the null is replaced on the next onStart.
+        subscriptions.clear();
+        subscriptions = null;
+
+        sendRatingBtn.setOnClickListener(null);
+        if (isEmotional) {
+            emotionalRatingBar.setOnClickListener(null);
+        } else {
+            ratingBar.setOnClickListener(null);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        ratingViewModel.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes at once in view mode, while a request is in progress or when the form matches
+        // what is cached; otherwise it asks for confirmation, and only the positive button
+        // finishes with RESULT_CANCELED.
+        if (isViewOnly || ratingViewModel.getCachedLoadingState() || !isChangesExist()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            new MaterialAlertDialogBuilder(this)
+                    .setMessage(R.string.unsent_changes)
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .setPositiveButton(R.string.anyway_close, (dialog, which) -> {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    })
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Reads the form the same way as the send handler and treats it as changed exactly when the
+     * view model would accept it as an update.
+     */
+    private boolean isChangesExist() {
+        int rating = 0;
+        if (isEmotional) {
+            rating = emotionalRatingBar.getEmotion();
+        } else {
+            rating = (int) ratingBar.getRating();
+        }
+        String comment = commentView.getText().toString();
+        SendableRating sendRating = new SendableRating(rating, comment);
+        return ratingViewModel.canUpdateOnServer(sendRating);
+    }
+
+    private void initViews() {
+        root = findViewById(R.id.root);
+        sendRatingBtn = findViewById(R.id.send_rating_btn);
+        progress = findViewById(R.id.progress);
+        commentView = findViewById(R.id.rating_comment);
+
+        emotionalRatingBar = findViewById(R.id.emotional_rating_bar);
+        ratingBar = findViewById(R.id.rating_bar);
+        // Only one widget is visible; everything else in the activity reads the same isEmotional
+        // flag to choose which one to use.
+        if (isEmotional) {
+            emotionalRatingBar.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.GONE);
+            emotionalRatingBar.initEmotionRating(ratingScale);
+        } else {
+            ratingBar.setNumStars(ratingScale);
+            ratingBar.setStepSize(DEFAULT_STEP_SIZE);
+            ratingBar.setVisibility(View.VISIBLE);
+            emotionalRatingBar.setVisibility(View.GONE);
+        }
+
+        if (isViewOnly) {
+            sendRatingBtn.setVisibility(View.GONE);
+            // Without a key listener the comment cannot be edited and no keyboard opens. The field
+            // is not disabled, because a long comment must still scroll and be copyable.
+            commentView.setKeyListener(null);
+            commentView.setTextIsSelectable(true);
+            if (isEmotional) {
+                emotionalRatingBar.setEnabled(false);
+            } else {
+                // An indicator ignores the user but still accepts setRating from code.
+                ratingBar.setIsIndicator(true);
+            }
+        }
+
+        // While the comment field has focus, the parent is told not to intercept touches, so
+        // dragging scrolls the text rather than the screen; a scroll event releases that and is
+        // consumed, and returning false elsewhere lets the field handle the touch itself.
+        commentView.setOnTouchListener((v, event) -> {
+            if (commentView.hasFocus()) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_SCROLL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the form on each click and sends it as a new rating or as a change of the cached one.
+     */
+    private View.OnClickListener createSendListener() {
+        return new DebouncedOnClickListener(TIME_SEND_INTERVAL) {
             @Override
             public void onDebouncedClick(View v) {
                 int rating;
@@ -200,123 +357,14 @@
                     }
                 }
             }
-        });
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // clear disposes every subscription made in onStart, so no callback touches the views
-        // while stopped; the null is replaced on the next onStart.
-        subscriptions.clear();
-        subscriptions = null;
-
-        sendRatingBtn.setOnClickListener(null);
-        if (isEmotional) {
-            emotionalRatingBar.setOnClickListener(null);
-        } else {
-            ratingBar.setOnClickListener(null);
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        ratingViewModel.onDestroy();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Closes at once while a request is in progress or when the form matches what is cached;
-        // otherwise it asks for confirmation, and only the positive button finishes with
-        // RESULT_CANCELED.
-        if (ratingViewModel.getCachedLoadingState() || !isChangesExist()) {
-            setResult(RESULT_CANCELED);
-            finish();
-        } else {
-            new MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.unsent_changes)
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .setPositiveButton(R.string.anyway_close, (dialog, which) -> {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    })
-                    .create()
-                    .show();
-        }
-    }
-
-    /**
-     * Reads the form the same way as the send handler and treats it as changed exactly when the
-     * view model would accept it as an update.
-     */
-    private boolean isChangesExist() {
-        int rating = 0;
-        if (isEmotional) {
-            rating = emotionalRatingBar.getEmotion();
-        } else {
-            rating = (int) ratingBar.getRating();
-        }
-        String comment = commentView.getText().toString();
-        SendableRating sendRating = new SendableRating(rating, comment);
-        return ratingViewModel.canUpdateOnServer(sendRating);
-    }
-
-    private void initViews() {
-        root = findViewById(R.id.root);
-        sendRatingBtn = findViewById(R.id.send_rating_btn);
-        progress = findViewById(R.id.progress);
-        commentView = findViewById(R.id.rating_comment);
-
-        emotionalRatingBar = findViewById(R.id.emotional_rating_bar);
-        ratingBar = findViewById(R.id.rating_bar);
-        // Only one widget is visible; everything else in the activity reads the same isEmotional
-        // flag to choose which one to use.
-        if (isEmotional) {
-            emotionalRatingBar.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-            emotionalRatingBar.initEmotionRating(ratingScale);
-        } else {
-            ratingBar.setNumStars(ratingScale);
-            ratingBar.setStepSize(DEFAULT_STEP_SIZE);
-            ratingBar.setVisibility(View.VISIBLE);
-            emotionalRatingBar.setVisibility(View.GONE);
-        }
-
-        // While the comment field has focus, the parent is told not to intercept touches, so
-        // dragging scrolls the text rather than the screen; a scroll event releases that and is
-        // consumed, and returning false elsewhere lets the field handle the touch itself.
-        commentView.setOnTouchListener((v, event) -> {
-            if (commentView.hasFocus()) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_SCROLL:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        return true;
-                }
-            }
-            return false;
-        });
+        };
     }
 
     private void changeStateListener() {
+        // In view mode nothing is sent, so the sending dialog has no use, and enabling the widgets
+        // after loading would undo the lock made in initViews.
+        if (isViewOnly) return;
+
         // Debounce emits a state only after 500 ms without a newer one. If loading turns true at 0
         // ms and false at 200 ms, only false arrives, at about 700 ms, so short requests never
         // show the dialog. Debounce runs off the main thread, so observeOn is needed before the
